The authorization tests cover only the happy paths of registration and password reset, plus one unreadable-reply check on the login screen. Nothing checks what happens when the user backs out. A cancelled login should leave the account page logged out. A cancelled registration should not close the login screen. An abandoned reset should keep the old password. The code-request steps of registration and reset are also never tested against an unreadable server reply. These cases should be covered so that a regression in result handling or error recovery on these screens is caught.

The test class drives the login, registration and password-reset screens against the stand-in server. Every flow it has ends in success. `accountPageLogsInByEmailAndPhone` passes RESULT_OK back to the main activity. `registerByPhoneWithServerCodeLogsIn` passes RESULT_OK back to the login screen and asserts that `login.isFinishing()` becomes true. `resetPasswordByEmailLogsInAndDropsOldPassword` saves the new password and checks `loginStatus` for both passwords. None of them covers the other half of the result contract, which is the user leaving a screen without finishing it.

That half matters because the production code branches on the result code. The registration test's own comment says "An OK result from registration finishes the login screen too". The test proves that OK finishes the screen, but not that anything else leaves it open. If the check were loosened to "any result", the current suite would still pass. The same holds for the main activity. Today the only thing pinned is that an OK result makes the account page show "Анна Лирова". Nothing pins that a cancelled login leaves the `accountNotAuth` block in place.

The second gap is unreadable replies. The `garbled(true)` switch is used only on the login screen. There the test waits for `error_general` and asserts that the button is enabled again. The registration and reset screens each make a code request first (`registerPhoneSendCodeButton`, `forgotEmailSendCodeButton`), and that request is never exercised with a broken reply. I want to know that such a reply shows the general error, leaves the button usable, and does not move the screen to step two.

For the unreadable-reply check I add a small helper to the class. It switches garbling on, taps the given button, waits for `error_general` in `texts(activity)`, asserts that the button is enabled, and switches garbling off. I make it an instance method, not a static one like `finishedOk`. `garbled` and `texts` are only ever called from instance code in these lines, and they may not be static on the base class. I declare it `throws Exception` because I do not know what `garbled` declares. Every caller is a test method that already throws `Exception`.

I deliberately leave the existing login test as it is. It keeps garbling on across the tab switch and counts two `error_general` texts, one per tab. Folding it into the helper would change what it checks: the helper's `contains` wait would be trivially true on the phone tab while the email tab still shows the error. The helper is only for screens where no general error is already on display.

In the registration test the helper runs just before the real code request. Afterwards I assert that `registerPhoneStep2View` is not shown, which matches the existing comment that step two appears only after the server has sent a code. Then the real tap follows, as today. A request whose reply was garbled may still have produced a code on the server. The retry produces another, and `server.lastCode("7 9005550011")` reads the latest one, so the rest of the test is unaffected. I do not garble the final register or save step. The server may already have created the account or consumed the code before the reply was mangled, so a retry there might legitimately fail. That would make the test depend on server details rather than on the app.

The reset test gets the same treatment around `forgotEmailSendCodeButton`, with `forgotEmailStep2View` asserted hidden after the broken reply. Once step two is shown I also assert `loginStatus("secret1")` equals 1. The test already asserts 0 afterwards, and the 1 shows that the password changes only on save, not on the code request. `loginStatus` posts a guest login with uid 0 and an empty token, so it does not touch the device's stored user.

For cancellation I write three new tests. The first starts from `StartTest.startHome()`, opens the account tab, and enters the login screen exactly as the existing test does. It keeps the intent from `peekNextStartedActivity` for `receiveResult`. On the email tab it tries "wrong-password", waits for "Неверный логин или пароль", then calls `login.finish()`. It asserts that the login screen's result code is RESULT_CANCELED, hands that result to main, and asserts that `accountNotAuth` is still shown and "Анна Лирова" is absent. The failed attempt matters: it proves that a refused login sets no OK result by itself before the user leaves.

The second new test builds the login screen alone, opens registration, enters "9005550022" and gets a code. It then finishes the registration screen and asserts RESULT_CANCELED on it. After delivering that result, it asserts `assertFalse(login.isFinishing())`. This pairs with the last line of the existing registration test, so both branches of the result check are pinned. I use a different phone number from the happy-path test so the two tests do not look alike on the server side, even though each test probably gets a fresh server.

The third new test opens the reset screen from the email tab, requests a code, types "newpass1" into both password fields, and finishes without tapping save. The result must be RESULT_CANCELED, the login screen must stay open, and `loginStatus` must give 1 for "secret1" and 0 for "newpass1". Compare this with the existing reset test, where saving gives 0 for "secret1" and 1 for "newpass1". The same inputs without the save give exactly the opposite values, and that is the point of the case.

One trap shapes all the new tests. `next` only peeks at the started-activity queue and never consumes it. So each test opens exactly one child screen from a given parent. If a test opened registration and then the reset screen from the same login activity, `next` would still see the registration intent and fail its class-name assertion. That is why the cancelled registration and the cancelled reset are separate tests rather than one.

These tests need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. No other imports change. `Intent`, `Activity`, `TabLayout`, `Robolectric` and the three authorization activities are already imported.

Edge cases I checked: `finish()` on an activity that never called `setResult` leaves the shadow's result code at its default, which is RESULT_CANCELED. If one of these screens ever set OK too early, for example after sending a code, the new assertion would catch it. No existing check is loosened or removed. The existing tests keep their assertions, and two of them only gain a garbled round before their first network step plus one extra password assertion.

@@ -1,6 +1,7 @@
 package ru.lantevel.android.lantevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         waitFor(activity::isFinishing);
         // The activity must also have set RESULT_OK; finishing alone is not enough.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Taps the button while the server's replies are unreadable, waits for the general error and
+     * checks that the button can be tapped again. Replies are readable again when it returns.
+     */
+    private void garbledReplyShowsError(Activity activity, int button) throws Exception {
+        garbled(true);
+        activity.findViewById(button).performClick();
+        waitFor(() -> texts(activity).contains(activity.getString(R.string.error_general)));
+        assertTrue(activity.findViewById(button).isEnabled());
+        garbled(false);
     }
 
     @Test
@@ -92,6 +105,29 @@
     }
 
     @Test
+    public void cancelledLoginLeavesAccountPageLoggedOut() throws Exception {
+        ActivityMain main = StartTest.startHome();
+        openAccountTab(main, R.id.accountNotAuth);
+        main.findViewById(R.id.accountLogin).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        ActivityAuthorizationLogin login = next(main, ActivityAuthorizationLogin.class);
+
+        ((TabLayout) login.findViewById(R.id.tabs)).getTabAt(1).select();
+        type(login, R.id.loginEmailEmailEdit, "poet@example.com");
+        type(login, R.id.loginEmailPasswordEdit, "wrong-password");
+        login.findViewById(R.id.loginEmailLoginButton).performClick();
+        waitFor(() -> texts(login).contains("Неверный логин или пароль"));
+        // The user backs out after the refused login; a refusal must not set an OK result.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // A cancelled login leaves the account page logged out.
+        assertTrue(main.findViewById(R.id.accountNotAuth).isShown());
+        assertFalse(texts(main).contains("Анна Лирова"));
+    }
+
+    @Test
     public void registerByPhoneWithServerCodeLogsIn() throws Exception {
         // The login screen is built on its own, without the main activity.
         ActivityAuthorizationLogin login = Robolectric.buildActivity(ActivityAuthorizationLogin.class).setup().get();
@@ -100,6 +136,9 @@
         ActivityAuthorizationRegister register = next(login, ActivityAuthorizationRegister.class);
 
         type(register, R.id.registerPhonePhoneEdit, "9005550011");
+        // An unreadable reply to the code request leaves the screen on its first step.
+        garbledReplyShowsError(register, R.id.registerPhoneSendCodeButton);
+        assertFalse(register.findViewById(R.id.registerPhoneStep2View).isShown());
         register.findViewById(R.id.registerPhoneSendCodeButton).performClick();
         // The second step, with the code, name and password fields, appears only after the server
         // has sent a code.
@@ -122,6 +161,49 @@
     }
 
     @Test
+    public void cancelledRegistrationKeepsLoginOpen() throws Exception {
+        ActivityAuthorizationLogin login = Robolectric.buildActivity(ActivityAuthorizationLogin.class).setup().get();
+        login.findViewById(R.id.loginPhoneRegisterButton).performClick();
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        ActivityAuthorizationRegister register = next(login, ActivityAuthorizationRegister.class);
+
+        type(register, R.id.registerPhonePhoneEdit, "9005550022");
+        register.findViewById(R.id.registerPhoneSendCodeButton).performClick();
+        waitFor(() -> register.findViewById(R.id.registerPhoneStep2View).isShown());
+        // The user leaves once the code is sent, without finishing the registration.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Only an OK result finishes the login screen; a cancelled registration returns to it.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledResetKeepsOldPassword() throws Exception {
+        ActivityAuthorizationLogin login = Robolectric.buildActivity(ActivityAuthorizationLogin.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.tabs)).getTabAt(1).select();
+        login.findViewById(R.id.loginEmailForgotButton).performClick();
+        Intent intent = shadowOf(login).peekNextStartedActivity();
+        ActivityAuthorizationForgotPassword forgot = next(login, ActivityAuthorizationForgotPassword.class);
+
+        type(forgot, R.id.forgotEmailEmailEdit, "poet@example.com");
+        forgot.findViewById(R.id.forgotEmailSendCodeButton).performClick();
+        waitFor(() -> forgot.findViewById(R.id.forgotEmailStep2View).isShown());
+        // The new password is typed but never saved.
+        type(forgot, R.id.forgotEmailPassword1Edit, "newpass1");
+        type(forgot, R.id.forgotEmailPassword2Edit, "newpass1");
+        forgot.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
+
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // Without the save the old password still works and the typed one does not.
+        assertEquals(1, loginStatus("secret1"));
+        assertEquals(0, loginStatus("newpass1"));
+    }
+
+    @Test
     public void resetPasswordByEmailLogsInAndDropsOldPassword() throws Exception {
         ActivityAuthorizationLogin login = Robolectric.buildActivity(ActivityAuthorizationLogin.class).setup().get();
         ((TabLayout) login.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -131,8 +213,13 @@
         // Coming from the email tab, the reset screen shows its email form.
         assertTrue(forgot.findViewById(R.id.forgotEmailView).isShown());
         type(forgot, R.id.forgotEmailEmailEdit, "poet@example.com");
+        // An unreadable reply to the code request leaves the screen on its first step.
+        garbledReplyShowsError(forgot, R.id.forgotEmailSendCodeButton);
+        assertFalse(forgot.findViewById(R.id.forgotEmailStep2View).isShown());
         forgot.findViewById(R.id.forgotEmailSendCodeButton).performClick();
         waitFor(() -> forgot.findViewById(R.id.forgotEmailStep2View).isShown());
+        // Asking for a code does not change the password yet.
+        assertEquals(1, loginStatus("secret1"));
         type(forgot, R.id.forgotEmailCodeEdit, server.lastCode("poet@example.com"));
         type(forgot, R.id.forgotEmailPassword1Edit, "newpass1");
         type(forgot, R.id.forgotEmailPassword2Edit, "newpass1");
